The agreement list reports whether every agreement is checked, but a screen has no way to check or clear all of them in one step. Users have to flip each switch, and a screen that changes the items itself gets no events for rows that are not displayed. We want one call on the adapter that sets every agreement to a given state, emits each agreement that changes on clickEvent and refreshes both aggregate flags once. The result must survive scrolling, so a reused row must never write its switch state into the agreement it showed before.

The adapter already publishes allAgreementChecked, which is what a "select all" control needs in order to show its own state. The opposite direction is missing: nothing in the adapter sets all agreements. As the header comment says, the state changes through a switch, which writes the new value into the list item, emits the item on clickEvent and pushes both flags. That handles one row at a time.

A screen could set isSelected on the items itself and ask the adapter to redraw, but the result would be uneven. checkedChanges emits the current state on subscription, so every bound row fires clickEvent and both flags once. Rows that are not bound emit nothing. A subscriber that records consents from clickEvent would therefore miss the agreements below the fold, and the flags would be pushed once per bound row instead of once per action.

So the bulk operation belongs in the adapter, as setAllAgreementsChecked(isChecked). It first collects the agreements whose state differs from the requested one, together with their positions. It then updates all of them before it emits anything, so a clickEvent subscriber that looks at the list never finds it half changed. After that it notifies the changed rows, emits each changed agreement, and runs the two existing flag checks once.

Take three agreements: a required one that is off, an optional one that is on, and an optional one that is off. Today, turning them all on takes two separate switch changes, and each of them pushes both flags. With setAllAgreementsChecked(true), the positions that change are 0 and 2. clickEvent emits those two agreements in list order, and then each flag emits true once. The agreement at position 1 is already on, so it is neither emitted nor rebound.

Redrawing the changed rows needs care, because an ordinary bind would emit each visible agreement on clickEvent a second time. I therefore pass a SELECTION_CHANGED payload to notifyItemChanged and handle it in the payload overload of onBindViewHolder. That path only sets the switch and calls setChangeListener with emitCurrentState = false, which applies skipInitialValue. Later changes by the user still come through. I prefer this to a "bulk update in progress" field, because RecyclerView binds rows in a later layout pass, and such a field would have to stay set until an unknown moment.

Anything other than a pure selection payload goes to super, which falls through to the ordinary bind. The same happens when RecyclerView drops the payload, for instance because the row is not attached. That row then emits its current state on bind, exactly as every newly bound row does now. The value matches the item, so the duplicate carries no wrong state, and ordinary binding keeps the initial emission that existing screens may rely on.

Reused holders are the other risk. The present onBindViewHolder calls holder.onBind while the listener from the previous bind is still attached, and that listener captured the previous position. holder.onBind probably sets the switch from the item. Suppose a holder was bound to position 0 with its switch on and is reused for position 7, which is off. Setting the switch to off then calls the old listener, which writes false into the agreement at position 0. After a bulk selection, scrolling past one row that the user has switched off could silently clear another agreement.

Clearing the switch's listener before the row is bound closes that gap. In the same example, position 0 stays selected, and the only emission is the one for position 7 from the new subscription. The payload path clears the listener for a related reason: otherwise setting isChecked would fire the old subscription and repeat the events that the bulk call has already sent. I do not keep a Disposable per holder, because checkedChanges installs itself through the same single listener slot, so setting that slot to null is enough to silence it.

There is one trap for callers. If a "select all" checkbox is updated from allAgreementChecked and also calls the new function from its own checked-change listener, one optional row switched off by hand would end up clearing the whole list. The KDoc therefore asks for the call to be driven by a user action. An empty list changes nothing and still pushes both flags, and so does a call that asks for the state that all agreements already have. The constructor keeps its shape, so the screens that build the adapter from a list compile as they are.

Tests should pin down that only changed agreements reach clickEvent, that every item is already updated at the first emission, and that each flag emits once per call. With a real RecyclerView, a visible row should show the new state without a second clickEvent, and a later tap on it should still emit. A further case should bind one holder to a selected position and then to an unselected one, and check that the first agreement remains selected.

@@ -2,8 +2,9 @@
  * Shows a flat list of AgreementDto rows, each with a switch and a details button. Binding a row
  * wires both controls. A switch change writes the new state into the list item, emits that item on
  * clickEvent and then pushes fresh values of both aggregate flags. The details button emits the
- * agreement's id. The adapter and the rows share the agreements list, which the switch handler
- * changes in place.
+ * agreement's id. setAllAgreementsChecked sets every agreement at once and pushes the flags once.
+ * The adapter and the rows share the agreements list, which the switch handler and
+ * setAllAgreementsChecked change in place.
  */
 package pl.welnolia.mtauron.ui.agreement.adapter
 
@@ -36,6 +37,24 @@
     val allRequiredAgreementsChecked = PublishSubject.create<Boolean>()
     val allAgreementChecked = PublishSubject.create<Boolean>()
 
+    /**
+     * Checks or clears every agreement, including those whose rows are not on screen. clickEvent
+     * emits each agreement that changes, then both aggregate flags are pushed once.
+     *
+     * Call it in response to a user action. Calling it whenever allAgreementChecked emits would
+     * clear the whole list as soon as one agreement is switched off.
+     */
+    fun setAllAgreementsChecked(isChecked: Boolean) {
+        val changed = agreements.withIndex().filter { it.value.isSelected != isChecked }
+        // Every item is updated before the first emission, so subscribers never see a list that is
+        // only partly changed.
+        changed.forEach { it.value.isSelected = isChecked }
+        changed.forEach { notifyItemChanged(it.index, SELECTION_CHANGED) }
+        changed.forEach { clickSubject.onNext(it.value) }
+        checkIsAllRequiredAgreementsChecked()
+        checkIsAllAgreementsChecked()
+    }
+
     private fun checkIsAllAgreementsChecked() {
         // all on an empty list yields true, so an adapter with no agreements reports everything
         // checked.
@@ -55,10 +74,29 @@
     }
 
     override fun onBindViewHolder(holder: AgreementViewHolder, position: Int) {
+        // A reused holder still has the listener of its previous row, which would write this row's
+        // state into that row's agreement.
+        findSwitch(holder).setOnCheckedChangeListener(null)
         holder.onBind(agreements[position])
         // Every row except the last gets a divider.
         holder.showDivider(position != agreements.lastIndex)
         setChangeListener(holder, position)
+    }
+
+    override fun onBindViewHolder(
+        holder: AgreementViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !== SELECTION_CHANGED }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Only the switch is out of date, and its change has already been emitted.
+        val agreementSwitch = findSwitch(holder)
+        agreementSwitch.setOnCheckedChangeListener(null)
+        agreementSwitch.isChecked = agreements[position].isSelected
+        setChangeListener(holder, position, emitCurrentState = false)
     }
 
     override fun onCreateViewHolder(
@@ -74,11 +112,15 @@
     private fun setChangeListener(
         holder: AgreementViewHolder,
         position: Int,
+        emitCurrentState: Boolean = true,
     ) {
         // RxBinding's checkedChanges emits the switch's current state as soon as it is subscribed.
-        // So binding a row also writes that state back into the item and fires clickEvent and both
-        // flags once.
-        RxCompoundButton.checkedChanges(holder.itemView.findViewById<Switch>(R.id.agreementListAgreementSwitch))
+        // So a full bind also writes that state back into the item and fires clickEvent and both
+        // flags once. With emitCurrentState off, only later changes do so.
+        val checkedChanges = RxCompoundButton.checkedChanges(findSwitch(holder))
+        val switchStates =
+            if (emitCurrentState) checkedChanges else checkedChanges.skipInitialValue()
+        switchStates
             .subscribe {
                 // The item is updated before emitting, so subscribers and both checks below see
                 // the new value.
@@ -99,4 +141,13 @@
     private fun onDetailsClicked(position: Int) {
         detailsClickedSubject.onNext(agreements[position].id)
     }
+
+    private fun findSwitch(holder: AgreementViewHolder): Switch {
+        return holder.itemView.findViewById<Switch>(R.id.agreementListAgreementSwitch)
+    }
+
+    private companion object {
+        // Payload for rows where only the selection has changed.
+        val SELECTION_CHANGED = Any()
+    }
 }
